When a filter fails, the photo selector screens get a result with the filtered path missing, and the log gives no usable reason. A 5000 ms timeout is logged as "Get the filtered image. Continue...", as if it had worked. Single-photo filtering logs nothing at all when the image cannot be decoded or the filtered file is not written. Bad filter parameters only produce a bare stack trace. The Gaussian helper can also hand back the bitmap from an earlier request after a timeout. Failures should be reported clearly, naming the filter or path involved, and a timeout must never produce a stale image.

Filtering in this class is a handshake. The worker thread takes the lock on mHandler, asks mFilterView to process the bitmap and calls mHandler.wait(5000). IncomingHandler stores the result in mFilteredImage and calls notify. After the wait, filterImage logs "Get the filtered image. Continue..." at verbose level whenever the wait returns without interruption, whether or not an image arrived. So if the view never answers within 5000 ms, or answers with no bitmap, the log states the opposite of the truth. An InterruptedException goes to printStackTrace and carries no context about which filter was running.

filterImageGaussian repeats the same wait but never clears mFilteredImage before making its request. It returns the field directly after the lock is released. If the view times out there, the method returns whatever bitmap the previous request left behind. filterImage does not have this problem, because it sets the field to null first and copies it while still holding the lock. That difference is a real defect, not a style issue.

The single-photo branch of doInBackground is the quietest path. It decodes params[0] and passes the result straight to filterImage, then to writeToFile. A null at either step is dropped with no log line. The multi-photo branch at least logs "is not decoded!" for unreadable paths. With an unreadable path such as /sdcard/a.jpg, the single branch today returns ["/sdcard/a.jpg",null] to filterPhotoCallback and leaves no trace of why. After the change the returned string is identical. The log now carries the same "is not decoded!" line the multi branch uses, plus a line saying that filtering that path produced no file.

I want one place that waits and reports, shared by both filter methods, rather than patching two copies of the same try block. A private helper runs under the caller's lock on mHandler. It waits for a named timeout constant of 5000 ms, logs an interruption with the filter name, and then reads mFilteredImage. A null value is logged as an error that names the filter. It says the wait timed out after 5000 ms or the view returned no image, because from this side those two cases cannot be told apart. Only a real bitmap gets the old verbose message. filterImageGaussian clears the field first, calls the helper inside its synchronized block and returns the captured value. Its comment gains a sentence about the clearing. The comment in filterImage stays true as written.

I considered looping on the wait with a deadline to absorb spurious wakeups. But IncomingHandler may legitimately deliver a null bitmap. A loop keyed on null would then sit out the full 5000 ms after a fast failure, which changes timing for callers. I also considered restoring the thread's interrupt flag. In the multi-photo loop that would make every later wait throw at once, which changes which images get filtered. Neither belongs in an error-reporting change, so the single wait and the existing interrupt behaviour stay. Interruptions are still swallowed, just reported properly now.

In filterImage, the JSONException from a missing "filterType" or an unparsable "blur" now goes to Log.e with the params object attached instead of printStackTrace. Behaviour stays as before: a missing filterType leaves filterName null and the method returns null, and a bad blur keeps the default of 4.

Nothing a caller receives changes, with one exception: filterImageGaussian no longer returns a stale bitmap after a timeout. If a previous call left bitmap B in the field and the next Gaussian request times out, the method returns null instead of B. The JSON strings passed to allFilterPhotoCallback, filterPhotoCallback and multyFilterPhotoCallback are the same as before. NativePhotoSelectorActivity still builds the tool and calls filterAllPages exactly as it does now, and that path is not touched.

A test should pin down three things. First, a handler that never posts makes filterImage return null and log the timeout error with the filter name. Second, a handler that posts a null obj makes it return null promptly rather than after 5000 ms. Third, a Gaussian request that follows a successful one and then times out yields null, not the earlier bitmap. The single-photo path with an undecodable file should still produce a two-element array ending in null.

@@ -212,9 +212,15 @@
 						// Builds a two-element array that pairs the original path with the path of
 						// the saved filtered file.
 						Bitmap srcImage = BitmapFactory.decodeFile(params[0]);
+						if (srcImage == null) {
+							Log.e(TAG, params[0]+" is not decoded!");
+						}
 						final JSONObject dic = new JSONObject(filterInfo);
 						Bitmap filteredImage = filterImage(srcImage, dic);
 						String filteredFilePath = writeToFile(filteredImage);
+						if (filteredFilePath == null) {
+							Log.e(TAG, "Filtering " + params[0] + " produced no file");
+						}
 						singleDic = new JSONArray();
 						singleDic.put(params[0]);
 						singleDic.put(filteredFilePath);
@@ -342,18 +348,16 @@
 		}
 
 		// Uses the same wait and notify handshake as filterImage, with a fixed blur radius of 4.
+		// The previous result is cleared first, so a timeout yields null rather than a stale bitmap.
+		Bitmap filteredImage;
 		synchronized (mHandler) {
 			float blurRadius = 4.0f;
+			mFilteredImage = null;
 			mFilterView.fastProcessGaussianImage(srcImage, blurRadius, mHandler);
-			try {
-				mHandler.wait(5000);
-				Log.v(TAG, "Get the filtered image. Continue...");
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return mFilteredImage;
+			filteredImage = awaitFilteredImage("Gaussian");
+		}
+
+		return filteredImage;
 	}
 
 	private Bitmap filterImage(Bitmap srcImage, JSONObject params) {
@@ -367,7 +371,7 @@
 				blur = (float) params.getDouble("blur");
 			}
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Missing or invalid filter parameters in " + params, e1);
 		}
 
 		if (srcImage == null || filterName == null) {
@@ -388,16 +392,34 @@
 				mFilterView.fastProcessImage(srcImage, filterName, mHandler);
 			}
 
-			try {
-				mHandler.wait(5000);
-				Log.v(TAG, "Get the filtered image. Continue...");
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			filteredImage = mFilteredImage;
+			filteredImage = awaitFilteredImage(filterName);
 		}
 
 		return filteredImage;
+	}
+
+	private static final long FILTER_TIMEOUT_MS = 5000;
+
+	/**
+	 * Waits on mHandler, whose lock the caller must hold, for the result of the filter request the
+	 * caller has just made. Logs an interruption, or a missing result, with the filter name and
+	 * returns whatever the handler has stored, which is null when no image arrived.
+	 */
+	private Bitmap awaitFilteredImage(String filterName) {
+		try {
+			mHandler.wait(FILTER_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Log.e(TAG, "Interrupted while waiting for filter " + filterName, e);
+		}
+
+		Bitmap result = mFilteredImage;
+		if (result == null) {
+			Log.e(TAG, "No filtered image for filter " + filterName + ": timed out after "
+					+ FILTER_TIMEOUT_MS + " ms or the view returned none");
+		} else {
+			Log.v(TAG, "Get the filtered image. Continue...");
+		}
+		return result;
 	}
 
 	/**
